The agreement screen lets a user pick an end date that falls before the start date, and commit sends that inverted period to the server without any warning. The start date defaults to today, but both pickers always open on today with no limits, so moving the start into the future and then picking an end leaves an impossible range. The end-date picker should not offer days before the chosen start, the start picker should not go past the chosen end, and commit should refuse an end date earlier than the start with a clear message. A period that starts and ends on the same day must stay allowed.

Right now `getDate` builds a `DatePickerDialog` that opens on today's date and has no bounds. Whichever text view it fills, the user can choose any day. The commit branch of `onClick` checks only that material, price and payment description are filled and that the price passes `StringUtil.isPrice`. If they are, it posts message 101 and the upload and submit loop starts. Nothing ever compares `startDate` with `endDate`, so `sendVisited` would format whatever the two views hold into `BeginDate` and `EndDate`.

Here is a concrete case. Today is 2024年05月01日. The user moves the start to 2024年5月10日 and then opens the end picker. It opens on 05-01, and the user picks 2024年5月3日. Commit passes and the model carries BeginDate "2024-05-10 00:00:01" and EndDate "2024-05-03 23:59:59". That is an agreement that ends before it begins. The server may or may not reject it, but the screen should not produce it in the first place.

I want two layers. The first is in the pickers. After the dialog is constructed, I keep it in a local so I can reach `getDatePicker()` before calling `show()`. When the target view is `endDate`, I set the minimum date to the parsed start. When the target is `startDate`, I set the maximum to the parsed end. I compare the view references directly (`textView == endDate`), because `getDate` is only called with those two fields. The platform picker clamps its initial value into the allowed range. In the example above, the end picker would open on 05-10 instead of 05-01 and would not offer 05-03 at all.

The second layer is a check at commit. The pickers alone are not enough. Any later path that writes the views could still leave an inverted pair. A final guard also keeps the rule in one readable place. I nest it inside the existing "fields complete" branch, so the old "请补全资料" message and its condition stay exactly as they are. Only a complete form with an inverted period gets the new toast, "结束日期不能早于开始日期", and message 101 is not posted in that case.

Both layers need to turn the displayed text back into a `Date`. `sendVisited` already does this with `DateUtil.str2Date(text, "yyyy年MM月dd日")`, so I factor that same call into a small private helper rather than inventing a second format. Both shapes of text the screen writes go through it. `initData` pads with `formatDate` ("2024年05月10日"), while the picker listener writes unpadded numbers ("2024年5月10日"). `SimpleDateFormat` parsing accepts single-digit month and day for `MM` and `dd`, which `sendVisited` already relies on today.

I considered making the start picker push the end date forward automatically when the start moves past it. I rejected that because it silently rewrites a field the user set. Bounding the pickers and refusing at commit is more predictable.

For edge cases, I compare with `!end.before(start)`. The same day is therefore accepted, and start 2024年05月10日 with end 2024年05月10日 still submits 00:00:01 to 23:59:59 of that day. `DateUtil.str2Date` probably returns null when the text does not parse. In that case the helper treats the range as not provably inverted and lets commit proceed as it does today, and the pickers simply get no bound. I am not changing how an unparseable date is handled in `sendVisited`, because that is a separate issue. `setMaxDate` with the end at the start of its day still allows that day itself, since the picker works on whole days. The comment above the picker saying it opens on today remains true, because the initial date stays today and is only clamped. I do need to reword the comment in the commit branch, because passing the old checks no longer guarantees message 101 is sent.

A test should pin down several cases. With a start of 2024年5月10日 and an end of 2024年5月3日, commit shows the new toast and sends nothing. Equal dates submit. A padded start with an unpadded end compares correctly. The end picker's minimum equals the shown start, and the start picker's maximum equals the shown end.

@@ -289,7 +289,7 @@
     void getDate(final TextView textView) {
         // The picker opens on today's date, not on the date already shown in textView.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(CreateOnlySellAgreement.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(CreateOnlySellAgreement.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -300,7 +300,39 @@
             }
         }
                 // 设置初始日期
-                , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end picker cannot go before the shown start date and the start picker cannot go past
+        // the shown end date, so the pickers cannot produce an inverted period.
+        if (textView == endDate) {
+            Date start = parseShownDate(startDate);
+            if (start != null)
+                dialog.getDatePicker().setMinDate(start.getTime());
+        } else if (textView == startDate) {
+            Date end = parseShownDate(endDate);
+            if (end != null)
+                dialog.getDatePicker().setMaxDate(end.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date shown in the 年月日 form back into a Date, the same way sendVisited does; the
+     * result may be null when the text does not parse.
+     */
+    private Date parseShownDate(TextView textView) {
+        return DateUtil.str2Date(textView.getText().toString(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * False only when both dates parse and the end date is earlier than the start date; the same
+     * day is accepted.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseShownDate(startDate);
+        Date end = parseShownDate(endDate);
+        if (start == null || end == null)
+            return true;
+        return !end.before(start);
     }
 
     @Override
@@ -311,11 +343,15 @@
                 break;
             case R.id.commit:
                 // Material, price and payment description must be non-empty, and the price must
-                // pass StringUtil.isPrice; the note may be empty. Passing the checks starts the
-                // upload/submit loop via message 101.
-                if (!materiala.getText().toString().isEmpty() && !price.getText().toString().isEmpty() && StringUtil.isPrice(price.getText().toString()) && !PayDesc.getText().toString().isEmpty())
-                    mHandler.sendEmptyMessage(101);
-                else
+                // pass StringUtil.isPrice; the note may be empty. Passing the checks with an end
+                // date not earlier than the start date starts the upload/submit loop via message
+                // 101.
+                if (!materiala.getText().toString().isEmpty() && !price.getText().toString().isEmpty() && StringUtil.isPrice(price.getText().toString()) && !PayDesc.getText().toString().isEmpty()) {
+                    if (isDateRangeValid())
+                        mHandler.sendEmptyMessage(101);
+                    else
+                        showToast(false, "结束日期不能早于开始日期");
+                } else
                     showToast(false, "请补全资料");
                 break;
             case R.id.set_start_date:
